Reading totalizers or printing shift reports for two meter nodes in a row is unreliable. Each task stores its node in shared preferences when it is constructed, not when it runs, so a task created later can switch the node before an earlier task talks to its meter. The meter is also closed on the UI thread after the background work ends, possibly while the next task is already using it. Each task should use its own node and finish with the meter, closing it, before another task starts. A failed reading of the stored totalizer then posts "0" instead of nothing.

Today the constructor writes the chosen node into shared preferences right away. NONE and NODE_1 store the node 1 value and NODE_2 stores the node 2 value. Nothing happens at that point except the preference write. The meter itself is only obtained later, in doInBackground, through Meter.Instantiate(). That call probably reads the selected-node preference to decide which meter to address, since the constructor otherwise has no reason to store it before the task runs.

That ordering is the weak spot. Callers that handle two meters create one task per node, and one of them gives each node a different handler. If a caller creates the NODE_1 task and then the NODE_2 task before the first task's doInBackground starts, the preference already holds the node 2 value when the first task calls Meter.Instantiate(). The first task then reads the wrong meter's totalizer and posts it as a NODE_1 result, because the MeterCommDataObj carries mMeterNum, not the node that was actually used.

The second problem is closing. doInBackground leaves the meter open. onPostExecute then reads getShiftEndTotalizer() and calls CloseAll() on the UI thread. With the default serial executor, the next queued task can start its doInBackground as soon as the previous one returns, while that task's onPostExecute is still waiting on the UI thread. If Meter.Instantiate() hands out a shared instance, which is likely given its name, the earlier task's CloseAll() can close the connection the later task is in the middle of using. With a parallel executor, two tasks could drive the meter at the same time.

So the unit that has to be exclusive is the whole exchange: choose the node, instantiate, run the command, read the outcome and close. I want that exchange on the worker thread under one static lock, METER_LOCK, shared by all instances. A static lock fits because the thing being protected is also process-wide: one preference and, probably, one meter object.

I keep the preference write in the constructor. Other code may read the selected node right after building a task, and dropping the write could change what it sees. I move the switch into a private selectMeterNode(). The constructor calls it as before, and the worker calls it again inside the lock just before Meter.Instantiate(). The second write is the one that matters for the exchange. The first keeps the existing behaviour for anyone watching the preference. NONE still falls back to node 1 in both places.

To avoid reindenting the whole command body, doInBackground becomes a thin wrapper. It synchronizes on METER_LOCK and calls a new runMeterCommand(). In a finally block, still inside the lock, it stores the result of collectResultAndClose() in a volatile mDataReceived. runMeterCommand() keeps the current try/catch. It returns true after the switch completes, and false after the catch logs an exception. That replaces the old return null, so the Boolean passed to onPostExecute now means that the command ran without an exception. Nothing relies on that argument beyond super, so it is informational, and the class javadoc that explains the null return has to change.

collectResultAndClose() mirrors what onPostExecute computes today, just earlier and on the worker thread. For the two totalizer commands it asks the meter for getShiftEndTotalizer() if mMeter is not null, and it uses "0" when either the meter or the reading is null. For PRINT_METER_SHIFT it gives "1" when isMeterShiftReportPrinted is true and "0" otherwise. It closes the meter in a finally block, with CloseAll() wrapped in its own try/catch. An exception escaping from a finally inside doInBackground would otherwise surface as a task failure rather than a logged error. The value is read after the command and before the close, as it is now.

onPostExecute shrinks to dismissing the dialog and posting mDataReceived, plus the paper-feed step in its finally. The switch and both CloseAll() calls go away, and the comments that describe closing there become false, so I rewrite them. The paper feed stays on the UI thread, where PrinterTemplateUtil gets the activity. It still fires only for PRINT_METER_SHIFT, only when dataReceived equals "1" and only when the black-mark preference is set. The 5-second and 2-second sleeps stay where they are, inside the exchange. The comment about the 7-second minimum now also has to mention time spent waiting for an earlier task to release the lock.

Consider an example. A two-meter screen creates task A for NODE_1 and task B for NODE_2, each with GET_START_TOTALIZER, back to back. Today both constructors run first, so the preference holds node 2 when A instantiates. A probably reads node 2's totalizer, say "1520", and posts "1520" tagged NODE_1. B then reads node 2 again. Under the new lines, A takes the lock, stores node 1 again, reads, say, "980", closes the meter and releases the lock. Only then does B store node 2, read "1520" and close. A posts "980" as NODE_1, and B posts "1520" as NODE_2.

Now consider PRINT_METER_SHIFT where Meter.Instantiate() throws. Today mMeter stays null, isMeterShiftReportPrinted stays false, onPostExecute posts "0" and no paper feed follows. Under the new lines runMeterCommand() returns false, collectResultAndClose() returns "0" without touching a meter, and the same "0" is posted with no feed. The results callers receive are unchanged for null meters, null readings, failed prints and successful prints.

One case does change. If getShiftEndTotalizer() throws, the old onPostExecute jumped to its catch before building the message, so the handler got nothing. Now that exception is caught inside collectResultAndClose(), the result stays "0" and the handler receives "0". That is more useful to screens waiting on a reply, and the task states it. mDataReceived starts as "", but onPostExecute only runs after doInBackground's finally has replaced it, and collectResultAndClose() never returns null. The equals("1") check in the finally of onPostExecute therefore cannot throw.

Threading details matter here. isMeterShiftReportPrinted is now written and read only on the worker thread under the lock, so its comment changes to say that. mDataReceived crosses from the worker to the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark it volatile so the hand-off is explicit. The lock is held across the sleeps, so a task waits in the background the whole time an earlier exchange runs. No UI thread code takes the lock, so the dialog and progress updates keep working. onProgressUpdate still silently drops text when hideDialog() was called.

A test should pin down the two-node case. Create a NODE_1 and a NODE_2 task back to back and check that the node stored when Meter.Instantiate() runs matches each task's mMeterNum. It should also check that CloseAll() for the first task happens before the second task instantiates, and that the posted strings keep their current values: "0" and "1" for prints, and the reading or "0" for totalizers. It is also worth checking that an exception from getShiftEndTotalizer() now still posts "0".

@@ -1,11 +1,12 @@
 /*
  * Runs one meter command on a worker thread and reports the outcome through a Handler. The
- * constructor first stores the chosen meter node in shared preferences. onPreExecute can show a
- * blocking progress dialog. doInBackground gets the meter from Meter.Instantiate and then either
- * reads the shift-end totalizer or issues a shift print. onPostExecute turns the outcome into a
- * string, closes the meter and posts a MeterCommDataObj. Call hideDialog before execute to
- * suppress the dialog. After a successful shift print, a paper-feed print follows when the
- * black-mark preference is set.
+ * constructor stores the chosen meter node in shared preferences. onPreExecute can show a
+ * blocking progress dialog. doInBackground waits until no other task is talking to a meter,
+ * stores the node again, gets the meter from Meter.Instantiate and then either reads the
+ * shift-end totalizer or issues a shift print. Still holding the meter, it turns the outcome
+ * into a string and closes the meter. onPostExecute posts a MeterCommDataObj with that string.
+ * Call hideDialog before execute to suppress the dialog. After a successful shift print, a
+ * paper-feed print follows when the black-mark preference is set.
  */
 package solvavia.vertrax.com.solvavia.meter;
 
@@ -21,8 +22,10 @@
 import solvavia.vertrax.com.solvavia.print.util.PrinterTemplateUtil;
 
 /**
- * onPostExecute takes the outcome from mMeter and isMeterShiftReportPrinted, not from its Boolean
- * argument, because doInBackground returns null.
+ * Tasks for different meter nodes share one selected-node preference and, probably, one meter
+ * connection, so each task does its whole exchange with the meter under METER_LOCK. onPostExecute
+ * only posts the string collected in doInBackground; its Boolean argument tells whether the
+ * command ran without an exception.
  */
 public class MeterCommunicationTaskUtil extends AsyncTask<String, String, Boolean>{
 	
@@ -35,9 +38,19 @@
 	 */
 	private boolean showDialogFlag = true;
 	/**
-	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute.
+	 * Written and read on the worker thread in doInBackground, while METER_LOCK is held.
 	 */
 	private boolean isMeterShiftReportPrinted = false;
+	/**
+	 * The string posted to the Handler. Written on the worker thread in doInBackground and read
+	 * on the UI thread in onPostExecute.
+	 */
+	private volatile String mDataReceived = "";
+	/**
+	 * Held from the node selection until the meter is closed, so that a second task cannot switch
+	 * the node or close the meter while the first is still talking to it.
+	 */
+	private static final Object METER_LOCK = new Object();
 	
 	/**
 	 * GET_START_TOTALIZER and GET_END_TOTALIZER take the same path and both report the shift-end
@@ -55,8 +68,17 @@
 		this.mHandler = pHandler;
 		this.mCommandFlag = pCommandID;
 		this.mMeterNum = pMeterNode;
-		// NONE falls back to node 1, so a node is always stored before the task runs.
-		switch(pMeterNode){
+		// Stored here for any code that reads the preference right away, and stored again in
+		// doInBackground, because another task may change it in between.
+		selectMeterNode();
+	}
+
+	/**
+	 * Stores the node of this task as the selected meter node. NONE falls back to node 1, so a
+	 * node is always stored before the meter is instantiated.
+	 */
+	private void selectMeterNode(){
+		switch(mMeterNum){
 			case NONE:
 				SharedPrefsUtils.MeterSettings.setMeterNodeSelected(MultiMeterUtil.METER_1_NODE);				
 			break;
@@ -89,9 +111,28 @@
 
 	// automatically done on worker thread (separate from UI thread)
 	protected Boolean doInBackground(final String... args){
+		// Waits here while another task, for either node, still holds the meter. The result is
+		// taken and the meter closed before the lock is released.
+		synchronized(METER_LOCK){
+			try{
+				return runMeterCommand();
+			}finally{
+				mDataReceived = collectResultAndClose();
+			}
+		}
+	}
+
+	/**
+	 * Runs the command on the worker thread and returns true if it ran without an exception.
+	 * Must be called with METER_LOCK held.
+	 */
+	private boolean runMeterCommand(){
 		try{
+			// A task created after this one may have stored its own node in the meantime.
+			selectMeterNode();
 			mMeter = Meter.Instantiate();
-			// The task takes at least 7 seconds in all: 5 here plus 2 after either command.
+			// The exchange takes at least 7 seconds: 5 here plus 2 after either command, on top
+			// of any wait for an earlier task.
 			Thread.sleep(5000);
 			
 			// All Meter tasks here
@@ -111,14 +152,15 @@
 					Thread.sleep(2000);
 				break;
 			}
+			return true;
 			
 			
 		}catch(Exception e){
 			// Any failure, including in Meter.Instantiate, is only logged, and mMeter may stay
-			// null for onPostExecute.
+			// null for collectResultAndClose.
 			Log.e("DDPro", e.getMessage(), e);			
 		}
-		return null;
+		return false;
 	}
 
 	// periodic updates - it is OK to change UI
@@ -135,31 +177,12 @@
 	// can use UI thread here
 	protected void onPostExecute(final Boolean res){
 		super.onPostExecute(res);
-		String dataReceived = "";
+		String dataReceived = mDataReceived;
 		try{
 			if( progDialog != null && progDialog.isShowing() )
 				progDialog.dismiss();
 			
-			switch(mCommandFlag){
-				case GET_START_TOTALIZER:
-				case GET_END_TOTALIZER:
-					// A null meter or a null reading both become "0".
-					dataReceived = mMeter != null ? mMeter.getShiftEndTotalizer() : null;
-					if(dataReceived == null)
-						dataReceived = "0";
-				break;
-		
-				case PRINT_METER_SHIFT:
-					if(isMeterShiftReportPrinted)
-						dataReceived = "1";
-					else
-						dataReceived = "0";
-				break;
-			}
-			// The meter is closed before the result is posted, and the catch block closes it again
-			// if posting fails.
-			if(mMeter != null)
-				mMeter.CloseAll();
+			// The meter was closed in doInBackground, right after the result was taken from it.
              Message msg = new Message();
              msg.obj = new MeterCommDataObj(dataReceived, mCommandFlag, mMeterNum);
              // With no Handler, the result is discarded.
@@ -168,13 +191,11 @@
              }	        
 		}catch(Exception e){
 			Log.e("DDPro", e.getMessage(), e);
-			if(mMeter != null)
-				mMeter.CloseAll();
 			
 		}finally{
 			// Runs even after an exception. dataReceived is never null here, because it starts as
-			// "" and null readings become "0". An early failure therefore leaves "" and no paper
-			// feed.
+			// "" and collectResultAndClose never returns null. It is "1" only after a successful
+			// shift print.
 			if(SharedPrefsUtils.InvoiceSettings.isFeedPaperBlackMarkChecked() && mCommandFlag == COMMAND_TYPE.PRINT_METER_SHIFT && dataReceived.equals("1")){
 				PrinterTemplateUtil printerTemplateUtil = new PrinterTemplateUtil(mActivity, PrinterTemplateUtil.PRINT_TYPE.FEEDPAPER, null, null);
 				printerTemplateUtil.printTemplateTask();
@@ -183,7 +204,7 @@
 	}
 
 	/**
-	 * Only triggers the read; the value is fetched later in onPostExecute through
+	 * Only triggers the read; the value is fetched afterwards in collectResultAndClose through
 	 * getShiftEndTotalizer.
 	 */
 	private void getShiftTotalizer(){
@@ -193,4 +214,39 @@
 	private boolean printMeterShiftReport(){
 		return mMeter.shiftPrint();
 	}
+
+	/**
+	 * Turns the outcome into the string posted to the Handler and closes the meter. Runs on the
+	 * worker thread with METER_LOCK held, even when the command failed. Totalizer commands give
+	 * the stored shift-end reading, or "0" when there is no meter, no reading or the reading
+	 * fails; a shift print gives "1" when it succeeded and "0" otherwise. Never returns null.
+	 */
+	private String collectResultAndClose(){
+		String result = "0";
+		try{
+			switch(mCommandFlag){
+				case GET_START_TOTALIZER:
+				case GET_END_TOTALIZER:
+					String totalizer = mMeter != null ? mMeter.getShiftEndTotalizer() : null;
+					if(totalizer != null)
+						result = totalizer;
+				break;
+
+				case PRINT_METER_SHIFT:
+					if(isMeterShiftReportPrinted)
+						result = "1";
+				break;
+			}
+		}catch(Exception e){
+			Log.e("DDPro", e.getMessage(), e);
+		}finally{
+			try{
+				if(mMeter != null)
+					mMeter.CloseAll();
+			}catch(Exception e){
+				Log.e("DDPro", e.getMessage(), e);
+			}
+		}
+		return result;
+	}
 }
